Every time the job fair screen is recreated, for example on rotation or when the system restores it after a trip to another app, it throws away what it showed and fetches the fair again. The user watches the loading state, the list jumps back to the top, and a dropped connection turns a screen that had content into a failure screen. The screen should keep the last job fair it showed completely and show it again straight away on recreation. A fresh request should only be needed when nothing was shown completely yet.

Today onCreate always ends by calling loadJobFairs. That sets loading state 1 and sends the "getFair" request with no parameters. The anonymous StringCallback does all the work when the response string arrives. It parses the JSON, fills recruitTimeView, recruitAddressView and recruitBusLineView from the data object, and adds each entry of the nested data array to jobFairs. It then picks state 2 or state 3 and, in the finally block, hands jobFairs to the adapter. Nothing from that response outlives the activity instance. The savedInstanceState argument of onCreate is passed to super and then ignored.

So on every recreation, rotation included, the screen starts again from nothing. The work is repeated. The list visibly resets, because showLoadingState hides the list in every state except 2. And if the network is gone at that moment, the user loses content they were just reading. For a screen that shows one fair's details, this is a real gap.

The simplest data to keep is the raw response string itself. The parsing code already turns that string into everything the screen shows: three header texts, the rows, the loading state and the adapter contents. If I keep the string and parse it again on restore, the restored screen goes through exactly the same path as a fresh one. The header and the rows cannot drift apart.

The alternative the code suggests is to save the parsed pieces: the three header strings plus the rows. The rows are JSONObject instances, which are not Parcelable, so they would have to go back to strings anyway. The loading-state choice would also have to be repeated. A String in the Bundle is simpler.

To make this work, the body of the callback moves into a private method, showJobFairs(String response). The callback's onResponse only forwards to it. onCreate can then call the same method with a saved string. The parsing logic does not change. The success check and the message shown in state 3 stay as they are. So does getString on "time", which throws when time is missing, and the optString fallbacks for address and way. The try, catch and finally keep their shape, so adapter.setItems(jobFairs) still runs on every outcome. The code is only dedented by two levels because it no longer sits inside an anonymous class and its onResponse method.

Deciding which response to keep takes care. I set a new field, lastResponse, only after the row loop has run. By then success was true, "time" was read, and the nested data array was found and copied. A failure response, where success is false or missing, is never kept. Neither is one that threw part way through, for example because time is missing. Recreating the screen after a failure therefore still sends a new request, which is what a retry should do anyway. A success with an empty array is kept. Restoring it shows "暂时没有新的招聘会" again in state 3 without asking the server, which matches what the user last saw.

loadJobFairs now clears lastResponse before it sends a request. Suppose an earlier success was on screen, a retry was started, and that retry failed. Rotating should not then bring back the stale earlier content as if it were current. The retry path in onLoadingFailClick still calls loadJobFairs, so it gets this reset without any change.

onSaveInstanceState is new. It calls super and puts lastResponse under a private key only when lastResponse is not null. In onCreate, initViews still runs first, because showJobFairs writes into the header views and the adapter that initViews creates. After that, onCreate reads the saved string. If there is one, it calls showJobFairs with it and sends no request. Otherwise it calls loadJobFairs exactly as before.

The restore path never sets state 1 first. It does not need to, because showJobFairs always ends a fully parsed response by calling showLoadingStateOnly(2) or showLoadingState(3, ...). jobFairs belongs to the new activity instance and starts empty, so restored rows are not added on top of old ones. The comment that loads only ever add to the list stays true. The file header comment has to change: it says initViews must run before loadJobFairs because the callback writes into the views. That dependency now belongs to showJobFairs, and the comment should also mention the restore behaviour.

Two edge cases matter. First, a Bundle passes through a binder transaction with a size limit. A job fair response holds a handful of rows, so it should be far below that, but it is the reason I keep only the single last string and nothing more. Second, a request may still be in flight when the activity is destroyed. Its callback then writes into the old instance and the new instance sends its own request, because lastResponse was null at save time. That is the same as today.

Here is an example. Take the response {"success":true,"data":{"time":"9:00","address":"Hall A","way":"Line 3","data":[{...},{...}]}}. Today the first load shows the header and two rows in state 2. A rotation then calls loadJobFairs again, shows state 1 and waits for a second copy of the same response. With the change, that string is saved. The recreated activity parses it at once and shows "9:00", "Hall A", "Line 3" and two rows in state 2, without a request. Now take {"success":false,"msg":"..."}. Today it shows msg in state 3, and a rotation sends a new request. With the change, lastResponse stays null, nothing is saved, and a rotation still sends a new request.

A test should pin down four things. First, a full success saved and restored shows the same header texts and row count in state 2 without a network call. Second, a failure or a response with time missing is not put into the outState Bundle. Third, an empty-array success restores to state 3 with the empty-list message. Fourth, starting a retry clears the saved string, so a rotation during or after a failed retry sends a new request. Callers that start the activity with no extras keep their behaviour on first launch, because savedInstanceState is null then and loadJobFairs runs as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the current job fair with one request and shows it in a list: the fair's time, address and
- * route go into a header view, and each entry of the nested data array becomes a list row.
- * initViews must run before loadJobFairs, because the response callback writes into the header
- * views and the adapter that initViews creates. The network callback, the retry click and the
+ * route go into a header view, and each entry of the nested data array becomes a list row. The last
+ * response that parsed fully is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows it again without a second request.
+ * initViews must run before loadJobFairs or showJobFairs, because parsing a response writes into
+ * the header views and the adapter that initViews creates. The network callback, the retry click and the
  * loading-state override all share the jobFairs list and the list view. The list is visible only
  * while the loading state is 2.
  */
@@ -32,6 +34,11 @@
  */
 public class JobFairActivity extends BaseActivity {
 
+    /**
+     * Key under which the last fully parsed response is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "state_job_fair_response";
+
     private ListView listView;
     private TextView recruitTimeView, recruitAddressView, recruitBusLineView;
     private JobFairDateAdapter adapter;
@@ -39,13 +46,23 @@
      * Rows collected from responses and handed to the adapter; loads only ever add to it.
      */
     private List<JSONObject> jobFairs = new ArrayList<>();
+    /**
+     * The last response whose header and rows were parsed without error, or null until one
+     * arrives. Cleared whenever a new request starts.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_fair);
         initViews();
-        loadJobFairs();
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null)
+            showJobFairs(savedResponse);
+        else
+            loadJobFairs();
     }
 
     private void initViews() {
@@ -67,40 +84,59 @@
 
     private void loadJobFairs() {
         showLoadingStateOnly(1);
-        // The request takes no parameters; everything below runs when the response string arrives.
+        // A new request replaces whatever was kept, so a failed retry is not restored as content.
+        lastResponse = null;
+        // The request takes no parameters; the response string is parsed when it arrives.
         NetWorkRequest.request(this, "getFair", null, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonResult = new JSONObject(response);
-                    // When success is false or missing, the server's msg is shown in state 3; if
-                    // msg is absent, getString throws and the catch only logs.
-                    if (jsonResult.optBoolean("success")) {
-                        JSONObject jsonObject = jsonResult.optJSONObject("data");
-                        // getString throws if time is missing, which skips the rows entirely;
-                        // address and way use optString and fall back to an empty string.
-                        recruitTimeView.setText(jsonObject.getString("time"));
-                        recruitAddressView.setText(jsonObject.optString("address"));
-                        recruitBusLineView.setText(jsonObject.optString("way"));
-                        // The rows sit in a data array nested inside the top-level data object.
-                        JSONArray jsonArray = jsonResult.getJSONObject("data").getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            jobFairs.add(jsonArray.optJSONObject(i));
-                        if (jsonArray.length() > 0)
-                            showLoadingStateOnly(2);
-                        else
-                            showLoadingState(3, "暂时没有新的招聘会");
-                    } else
-                        showLoadingState(3, jsonResult.getString("msg"));
-                } catch (JSONException e) {
-                    LogUtils.logError(e.getLocalizedMessage());
-                } finally {
-                    // Runs on every outcome, so the adapter gets whatever rows were added before
-                    // any parse failure.
-                    adapter.setItems(jobFairs);
-                }
+                showJobFairs(response);
             }
         });
+    }
+
+    /**
+     * Parses a getFair response into the header views and list rows. Used both for responses from
+     * the network and for one restored from the saved instance state.
+     */
+    private void showJobFairs(String response) {
+        try {
+            JSONObject jsonResult = new JSONObject(response);
+            // When success is false or missing, the server's msg is shown in state 3; if
+            // msg is absent, getString throws and the catch only logs.
+            if (jsonResult.optBoolean("success")) {
+                JSONObject jsonObject = jsonResult.optJSONObject("data");
+                // getString throws if time is missing, which skips the rows entirely;
+                // address and way use optString and fall back to an empty string.
+                recruitTimeView.setText(jsonObject.getString("time"));
+                recruitAddressView.setText(jsonObject.optString("address"));
+                recruitBusLineView.setText(jsonObject.optString("way"));
+                // The rows sit in a data array nested inside the top-level data object.
+                JSONArray jsonArray = jsonResult.getJSONObject("data").getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++)
+                    jobFairs.add(jsonArray.optJSONObject(i));
+                // Only a response that got this far is kept for recreation; failures refetch.
+                lastResponse = response;
+                if (jsonArray.length() > 0)
+                    showLoadingStateOnly(2);
+                else
+                    showLoadingState(3, "暂时没有新的招聘会");
+            } else
+                showLoadingState(3, jsonResult.getString("msg"));
+        } catch (JSONException e) {
+            LogUtils.logError(e.getLocalizedMessage());
+        } finally {
+            // Runs on every outcome, so the adapter gets whatever rows were added before
+            // any parse failure.
+            adapter.setItems(jobFairs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null)
+            outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     @Override
